The AR3 power-on step forgets the device type it was given whenever the system rebuilds it, for example after a rotation, a configuration change or a restore after the process was killed. The rebuilt step falls back to the ICAMHD default, so pressing Next reports ICAMHD even when the installer started with a different model. The rest of the installation then goes on with the wrong model. The step should keep the type it was given across recreation and post that type from Next, as it does when nothing is recreated. A fresh step should behave exactly as it does today.

Right now the fragment holds the chosen model in a plain instance field, `deviceType`, which starts as `DeviceType.ICAMHD`. `setDeviceType` overwrites it and returns `this`. `goNext` posts a `DeviceTypeEvent` carrying whatever the field holds at that moment. The activity creates the fragment with the no-argument constructor and then calls `frag.setDeviceType(productModel)`, so the value exists only in memory on that one instance.

That is the weakness. When the framework recreates a platform `Fragment` after a configuration change or a process restore, it builds a new instance through the no-argument constructor and calls `onCreate` with the saved bundle. Nobody calls `setDeviceType` on that new instance. Its field keeps the ICAMHD default, and the next tap on Next posts the wrong type. The current `onCreate` only stores `getActivity()` and never looks at `savedState`, and the class has no `onSaveInstanceState` at all, so nothing carries the value over.

Here is an example. The activity passes a `productModel` that is not ICAMHD, and the user rotates the device on this step. With the present code the rebuilt fragment posts `DeviceTypeEvent(ICAMHD)`. With the new code `onSaveInstanceState` writes the model into the bundle under a private key. `onCreate` reads it back, and `goNext` posts `DeviceTypeEvent(productModel)`, just as it would with no rotation. Without recreation nothing changes: `savedState` is null, the restore returns early, and the field keeps what `setDeviceType` gave it. If `setDeviceType` was never called, that is still ICAMHD.

The code hints at another route, which is fragment arguments. I am not taking it. `setDeviceType` is a chaining setter that callers may reach at any time, and on the platform `Fragment`, `setArguments` throws once the fragment is active. Moving the value into arguments would either put that exception in the setter or force callers onto a different API. The saved instance state leaves the setter's contract alone: it still returns `this`, still rejects nothing, and can still be called at any point.

To store the value I use `Bundle.putSerializable`. `DeviceType` is used like an enum constant (`DeviceType.ICAMHD`), so it is probably an enum, and enum constants are `Serializable` and come back as the same constant. Storing `name()` and resolving it with `valueOf` would also work. It would add a parse step and an extra failure mode for no gain, and it would not handle null as cleanly.

Null needs care, because the setter's comment says null is not rejected. If a caller sets null, `putSerializable` stores null under the key. On restore, `containsKey` is true and `getSerializable` returns null, so the field goes back to null, which matches the state before recreation. That is why the restore checks `containsKey` and does not treat a null result as "nothing saved". A missing key leaves the default alone, while a present key with a null value restores null. As a guard, the restore only assigns when the value is null or an instance of `DeviceType`. A bundle written under the same key by something else then leaves the field as it is and does not throw a `ClassCastException` in `onCreate`.

The restore runs in `onCreate`, after `activity` is set and before `onCreateView`. `goNext` can only be reached once the view exists, so it always sees the restored value. I put the logic in a small private helper with its own comment, so that `onCreate` stays a short sequence of setup calls like the rest of the lifecycle methods. The bundle key is a private static constant next to the fields. No other file should depend on it, and it is new, so no stored format that saved data relies on is changed.

The other code needs only comment updates. The class comment gains a sentence saying the type survives recreation. The setter's comment says the value is read only when `goNext` posts it, which stops being true once `onSaveInstanceState` also reads it, so I reword it to name both uses and keep the note about null. `goBack`, the click handler that posts `RefreshEvent`, the visibility events in `onCreateView`, and the bus registration in `onResume`/`onPause` all stay as they are. The activity's call to `setDeviceType(productModel)` compiles and behaves the same.

There is one ordering edge case. If some code obtains a recreated instance after its `onCreate` and calls `setDeviceType`, that explicit value wins, because the restore has already run. If it calls the setter before `onCreate`, the saved value overwrites it. The framework creates and restores recreated fragments itself during activity creation, so the second case is unlikely. The activity probably creates a fresh fragment whenever it shows this step, and a fresh fragment has no saved state.

A test should pin down the round trip. It sets a non-default type, calls `onSaveInstanceState` into a new bundle, creates a second instance, runs `onCreate` with that bundle, and checks that `goNext` posts the original type. It should also cover three other cases: a null `savedState` keeps ICAMHD, an empty bundle keeps a value that was set, and a saved null restores null instead of the default.

@@ -20,7 +20,9 @@
 import app.mainthread.MainThreadProvider;
 
 /**
- * Power-on step for AR3. goNext posts the device type, and goBack does nothing.
+ * Power-on step for AR3. goNext posts the device type, and goBack does nothing. The device type
+ * is kept in the saved instance state, so a fragment rebuilt by the system after a configuration
+ * change or process death still posts the type it was given.
  */
 public class PreparePowerOnAR3Frag extends Fragment implements InstallNewDevActivity.StepNavigation {
     @InjectView(R.id.txtAR3ConnectPowerDescFig1Left)
@@ -44,6 +46,11 @@
     @InjectView(R.id.txt_fig2)
     TextView mTxtFig2;
 
+    /**
+     * Key under which the device type is kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+
     private Activity activity;
 
     /**
@@ -52,8 +59,8 @@
     private DeviceType deviceType = DeviceType.ICAMHD;
 
     /**
-     * Returns this for chaining. The value is read only when goNext posts it, and null is not
-     * rejected.
+     * Returns this for chaining. The value is posted by goNext and kept in the saved instance
+     * state, and null is not rejected.
      */
     public PreparePowerOnAR3Frag setDeviceType(DeviceType deviceType){
         this.deviceType = deviceType;
@@ -70,6 +77,23 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         activity = getActivity();
+        restoreDeviceType(savedState);
+    }
+
+    /**
+     * Takes the device type back from the saved state. Leaves the current value alone when there
+     * is no saved state or it holds no entry for the type, so a fresh fragment keeps what
+     * setDeviceType gave it.
+     */
+    private void restoreDeviceType(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DEVICE_TYPE)) {
+            return;
+        }
+        Object saved = savedState.getSerializable(STATE_DEVICE_TYPE);
+        // A saved null restores null, as setDeviceType(null) had left it.
+        if (saved == null || saved instanceof DeviceType) {
+            deviceType = (DeviceType) saved;
+        }
     }
 
     @Override
@@ -100,6 +124,13 @@
         MainThreadProvider.getInstance().post(new QrTransferButtonVisibility(View.INVISIBLE));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated fragment gets back exactly what it held.
+        outState.putSerializable(STATE_DEVICE_TYPE, deviceType);
     }
 
     @Override
